The splash screen gives its host no sign of when it may be left. A host that navigates away as soon as its own loading is done can cut the entry animation short, and a host that wants to avoid this has to copy the animation's timing. Let the host say whether its start-up work is done, and tell it once per appearance when the splash can be left: the entry time has passed, the host is ready and no error is showing. Hosts that use neither must see no difference. Add a preview that shows the handover.

The entry effect in `SplashComposable` does two things. It flips `isTimeToStartAnimation` from false to true, and then it suspends in `delay` for `ANIMATION_DURATION_MLS` plus `ANIMATION_INITIAL_DELAY`. Nothing follows the `delay`, so the coroutine waits out the entry time and ends without any effect. The composable therefore already measures the moment a host would care about, but it keeps that moment to itself.

The parameters confirm the gap. A host can pass `userError`, a `localization`, an `analyticsEventTracker` and button handlers, but it gets no callback for the normal path where start-up succeeds. If its data arrives quickly and it replaces the splash at once, the logo is probably still moving. To prevent that, the host has to keep a second timer whose length matches the animation constants here, and that timer goes wrong silently when someone tunes the animation.

Time alone is not a sufficient signal, however. A callback that fires right after the `delay` would tell the host about the animation, and the host would still have to combine it with its own loading state and with the error it passed in. Every host would write the same three-way condition. `SplashComposable` already knows two of the three facts, so I want it to take the third as a parameter and do the combining itself.

I add `isReady`, which defaults to true, and `onSplashFinished`, which defaults to an empty lambda. Both go after `analyticsEventTracker`, at the end of the list, so calls that pass arguments by position keep their meaning. With the defaults, the effect reaches the end of the entry time, finds the condition true and invokes a lambda that does nothing. An existing host sees the same screen as before.

The waiting belongs in the existing `LaunchedEffect(Unit)`, directly after the `delay`. There I use `snapshotFlow` over the condition and suspend in `first` until it is true, and then I call the callback. The sequence reads in the order in which things happen: start the animation, let it play, wait for the host, report. Because the effect is keyed on `Unit` and the call is its last statement, the callback runs at most once per entry into composition, and no extra flag is needed to guarantee that.

The obvious alternative is a second effect keyed on a boolean computed from the three facts. It would need another remembered state for the end of the entry time. It would also run again whenever the boolean went from true to false and back, for example when an error arrives after the report and is then cleared. A host that navigates in the callback could then navigate twice. Preventing this would take yet another state variable, so the single sequential effect is simpler and harder to get wrong.

Keying the existing effect on `isReady` or `userError` would be worse. A key change cancels the coroutine and starts it again, so the `delay` would begin from zero, and `isTimeToStartAnimation = !isTimeToStartAnimation` would turn the flag back to false. The logo would be sent towards its initial state merely because the host had finished loading. The key has to stay `Unit`.

Keeping that key creates one trap. A coroutine that is never restarted captures the parameter values of the first composition. If it read `isReady` directly, a host that starts with false and later passes true would never be noticed. That is why `isReady`, `userError` and `onSplashFinished` each go through `rememberUpdatedState`. The first two then become snapshot reads that `snapshotFlow` can observe, and the third ensures that the callback invoked is the one from the latest recomposition.

Take a host that is ready from the start and passes no error. Under the present lines the effect suspends for 1,250 + 80 = 1,330 ms and then ends, and the host learns nothing. Under the new lines it suspends for the same 1,330 ms, `snapshotFlow` emits true as its first value, and `onSplashFinished` runs. Now take a host whose `isReady` turns true 3,000 ms after entry. The first emission, at 1,330 ms, is false, so `first` keeps waiting, and the callback comes at about 3,000 ms, with no further fixed wait on top.

Errors need a decision. While `userError` is set, the screen shows the error and the user may have to act on it, so reporting that the splash can be left would pull the error away from them. The condition therefore requires `currentUserError == null`. If an error appears at 500 ms and is cleared at 4,000 ms while `isReady` is true, the callback comes at about 4,000 ms. The entry time keeps running underneath the error, and I accept that, because the animation flag has been flipped by then and is not flipped back.

Some cases follow from the structure. If `isReady` never becomes true, the callback never comes and the splash stays, which is the right result for work that has not finished. If `SplashComposable` leaves composition early, the effect is cancelled in the `delay` or in `first`, and no late callback reaches a host that has already moved on. If the splash enters composition again, for example after the activity is recreated, it counts as a new appearance and reports once more. The KDoc says so, because a host with one-time navigation has to know it.

The splash does not hide itself when it reports. Removing it remains the host's job, since only the host knows what comes next. When the host takes it out of composition in the callback, the disposal path runs as it does for any other departure, so the end event needs no separate handling. The comment at the top of the file describes what `SplashComposable` does with its state, so it gets a sentence about the new report.

I also add a preview, `SplashFinishedPreview`, because the existing error preview is a fixed state and cannot show a handover. It becomes ready after `PREVIEW_LOADING_MLS`, which is 3,000 ms and so clearly longer than the entry time. It then swaps the splash for an empty `Box` when the callback arrives. Run interactively, it shows that the splash holds until readiness and then leaves. It also serves as a small example of how a host wires the two parameters together.

A test should drive the Compose test clock rather than wait in real time. With `isReady` true it should find no call shortly before 1,330 ms and exactly one call shortly after. With `isReady` false it should find none however far the clock advances, and one after the value changes. A third case should set an error, pass the entry time, check that there is no call, clear the error and expect one. The last should swap the callback instance during the wait and set an error again after the report, to pin down that only the newest lambda is called and that it is called once.

@@ -3,8 +3,10 @@
  * bottom image, all inside an error wrapper that shows the splash content only while no error is
  * set. SplashComposable owns the state and analytics. It remembers when it first appeared and
  * flips an animation flag once on entry, which moves the transition from its initial state to its
- * target. It records a "Splash End" event with whole seconds shown when it leaves composition, and
- * a "Splash Error" event each time a new non-null error arrives. SplashScreen turns the flag into
+ * target. Once the entry time has passed, the caller is ready and no error is set, it tells the
+ * caller that the splash may be left. It records a "Splash End" event with whole seconds shown
+ * when it leaves composition, and a "Splash Error" event each time a new non-null error arrives.
+ * SplashScreen turns the flag into
  * a transition state, and splashScreenContent places the views using the scale, alpha and offset
  * values the transition provides.
  */
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +54,7 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.Localizer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 private const val LABEL_TRANSITION_SPLASH = "LABEL_TRANSITION_SPLASH"
 private const val LABEL_TRANSITION_OFFSET = "LABEL_TRANSITION_OFFSET"
@@ -72,6 +77,21 @@
  */
 private const val RAIFFEISEN_LOGO_IMAGE_HEIGHT = 56
 
+/**
+ * The splash screen with its entry animation, error display and analytics.
+ *
+ * The splash never removes itself. A caller that wants to leave it without cutting the entry
+ * animation short passes its own loading state as [isReady] and navigates in [onSplashFinished].
+ *
+ * @param userError the error to show instead of the splash content, or null for none. While it is
+ * set, [onSplashFinished] is held back.
+ * @param isReady whether the caller's start-up work is done. It may change at any time. A change
+ * does not restart the entry animation.
+ * @param onSplashFinished called when the splash may be left, which is as soon as the entry time
+ * has passed, [isReady] is true and [userError] is null. It is called at most once each time the
+ * splash enters composition, so a splash that is shown again reports again. It is not called when
+ * the splash leaves composition earlier.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun SplashComposable(
@@ -85,6 +105,8 @@
     userError: SplashError? = null,
     localization: SplashScreenLocalization = SplashScreenLocalization(),
     analyticsEventTracker: EventTracker? = null,
+    isReady: Boolean = true,
+    onSplashFinished: () -> Unit = { },
 ) {
     // Remembered, so recompositions keep the time of first composition, which is the start of the
     // displayed-time measurement.
@@ -93,12 +115,24 @@
     // true and the transition animates toward its target.
     var isTimeToStartAnimation by remember { mutableStateOf(false) }
 
+    // The entry effect below is not restarted when parameters change, so it reads these through
+    // state and always sees the values of the latest recomposition.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentUserError by rememberUpdatedState(userError)
+    val currentOnSplashFinished by rememberUpdatedState(onSplashFinished)
+
     // Keyed on Unit, so it runs once each time SplashComposable enters composition and the flag
-    // goes from false to true.
+    // goes from false to true. Any other key would flip the flag back and replay the delay.
     LaunchedEffect(Unit) {
         @Suppress("MagicNumber")
         isTimeToStartAnimation = !isTimeToStartAnimation
         delay(ANIMATION_DURATION_MLS.toLong() + ANIMATION_INITIAL_DELAY.toLong())
+        // The entry time is over. Suspends until the caller is ready and no error is shown, and
+        // returns at once if that is already so.
+        snapshotFlow { currentIsReady && currentUserError == null }
+            .first { canFinish -> canFinish }
+        // Last statement of an effect that runs once, so the caller is told at most once.
+        currentOnSplashFinished()
     }
     // End analytics
     DisposableEffect(Unit) {
@@ -291,4 +325,33 @@
     )
 }
 
+/**
+ * How long the simulated start-up work of SplashFinishedPreview takes. It is longer than the entry
+ * time, so the splash visibly waits for the caller.
+ */
+private const val PREVIEW_LOADING_MLS = 3_000L
+
+@Composable
+fun SplashFinishedPreview() = UnifiedDesignSystemTheme {
+    // Run interactively, this shows the handover: the splash stays until the simulated work is
+    // done and is then replaced by an empty screen.
+    var isReady by remember { mutableStateOf(false) }
+    var isFinished by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PREVIEW_LOADING_MLS)
+        isReady = true
+    }
+
+    if (isFinished) {
+        Box(modifier = Modifier.fillMaxSize())
+    } else {
+        SplashComposable(
+            backgroundColor = UnifiedDesignSystemTheme.colors.surfaceSplash,
+            isReady = isReady,
+            onSplashFinished = { isFinished = true },
+        )
+    }
+}
+
 //endregion
